When the OATH policy is reloaded from the "oathpolicies" group, nothing records which values took effect. A token type that is not one of the known types is accepted silently, and so is a request to change the OCRA suite, which is ignored. Operators need to see both to diagnose authentication behaviour.

Today reloadConfiguration copies six values from the group into the manager: the token type from oathChoice, plus otpLength, errorWindowSize, syncWindowSize, requirePin and ocraSuite. It leaves no trace. It also runs once at construction, so even the effective startup policy never shows up in any log. Callers such as the RADIUS path and the token factories read these fields directly, so a surprising window size or token type can only be guessed at. Separately, setOcraSuite is a deliberate no-op, and a caller that tries to change the suite gets no sign that nothing happened.

The file has no logger, so I add a java.util.logging Logger. It is in the standard library and needs no new dependency. The effective policy is logged at FINE, guarded by isLoggable so the string is only built when wanted. It is logged after all six assignments, so one line shows one consistent snapshot. I could push messages into the errors list that reloadConfiguration receives, but the construction call passes null for it. Writing to that list would also change what the configuration layer reports back, so I leave the lists untouched.

The extra check compares the loaded type against OathConfig.HOTP and OathConfig.TOTP, the same two values registered as options. If it matches neither, including null, it logs a WARNING but keeps the value, so behaviour does not change. Suppose the store holds an unknown type "XYZ". Today type silently becomes "XYZ". Afterwards it still becomes "XYZ", and a warning names it. Suppose the defaults stay in place. A FINE line then reports type HOTP, otpLength 6, errorWindow 5, syncWindow 10, requirePin false and the default suite. setOcraSuite still ignores its argument but logs the rejected value at FINE.

The Logger is a static field of the outer class. It is therefore initialised before Holder's constructor call triggers initialise(), so the first reload can log safely. A test should pin down that an unknown choice value yields one WARNING record and leaves getTokenType returning it unchanged. It should also check that setOcraSuite leaves getOcraSuite unchanged.

@@ -13,8 +13,12 @@
 import com.dalrevel.pinsafe.server.user.AbstractManagerImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigXmlOathManager extends AbstractManagerImpl implements OathManagerInterface {
+
+    private static final Logger LOG = Logger.getLogger(ConfigXmlOathManager.class.getName());
 
     private final ConfigurationSection oathSection;
 
@@ -136,6 +140,15 @@
         syncWindowSize = group.getLong(OathConfig.SYNC_WINDOW).intValue();
         requirePin = group.getBoolean(OathConfig.REQUIRE_PIN);
         ocraSuite = group.getString(OathConfig.OCRA_SUITE);
+
+        if (!OathConfig.HOTP.equals(type) && !OathConfig.TOTP.equals(type)) {
+            LOG.log(Level.WARNING, "Unrecognised OATH token type in configuration: " + type);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OATH policy loaded: type=" + type + ", otpLength=" + otpLength
+                    + ", errorWindow=" + errorWindowSize + ", syncWindow=" + syncWindowSize
+                    + ", requirePin=" + requirePin + ", ocraSuite=" + ocraSuite);
+        }
     }
 
     @Override
@@ -179,6 +192,9 @@
     @Override
     public void setOcraSuite(String suite) {
         // read only, user cannot change ocra suite
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring request to set OCRA suite to " + suite + "; keeping " + ocraSuite);
+        }
     }
 
 }
